The postings list treats "nothing to show" differently depending on how it got there. An empty list at opening leaves a blank page. Deleting the last posting also leaves one. A prompt shown at opening cannot be tapped to add, and it also appears where `from` is empty and later lists never offer it. Make the add prompt consistent: whenever the list is empty and `from` is set, show it and let it open the add page; otherwise keep it hidden. A posting deleted here must also stay gone if a later list still contains it.

The list on this screen changes in three situations: when the view is built, when the activity delivers a new list through `refreshData`, and when a posting has been deleted. Each one has its own code for changing `objs` and notifying the adapter, and only the first two deal with the empty layout. The three disagree about what an empty list should look like, and that disagreement is the root of the problem.

The opening path is the oddest. `initData` first checks whether `objs` is empty and, if so, calls `showEmptyLayout` with the add picture and text. It then asks the activity for its list, and any non-null list sets `empty_layout` to `GONE`, even a list with no elements. So when the activity already knows there are no postings, the prompt is put up and taken down again within the same method, and the user gets a blank page.

If the activity has no list yet, the prompt does stay up, but two things are wrong with it. Nothing in that path attaches a click listener to `empty_iv`, so the text invites the user to add something and the tap does nothing. It also ignores `from`, while `refreshData` only shows the prompt when `from` is non-empty. Someone who opens the page with an empty `from` is therefore invited to add a posting where a later empty list would offer nothing.

Deletion has the opposite gap. `refreshView` takes the posting out of `objs` and notifies the adapter, but never touches the empty layout. Take a non-empty `from` and a single posting with idx "41". After a successful deletion `objs` has size 0, the adapter redraws nothing, and the page is blank until another list arrives. With the new code the same deletion ends in `showPostings`, which finds nothing left and puts up the prompt with its tap action.

There is a second weakness around deletion. Only this fragment's own copy changes: `objs` is filled by `addAll`, so removing an element from it leaves the activity's list as it was. If the view is rebuilt, `initData` copies that list again, and the deleted posting comes back unless the activity prunes its own list, which still has to be checked. A list that was requested before the deletion and arrives after it would have the same effect.

Removal by `objs.remove(mm)` also depends on `equals`. If a refresh lands between the long press and the success message, the list probably holds a new object for the same posting. Unless `JobPosting` compares by content, that object does not match and stays on screen. The idx is the natural identity here, since `mm.getIdx()` already gives a string for each posting. I keep the `remove` call for postings without an idx and add matching by idx on top of it.

I considered patching each path separately: a listener in `initData`, a size check in `refreshView`, and so on. That would repeat the same condition three times, and the present state shows how such copies drift apart. A single method that takes a list, fills `objs`, notifies the adapter and settles the empty layout is the better shape. `refreshData` then becomes one call, and `initData` and `refreshView` both finish by calling the same method.

`showPostings` has to build its result in a separate list before it clears `objs`, because two of its callers may pass `objs` itself. `refreshView` does so to re-filter what is on screen, and `initData` does so when the activity returns null. Clearing first would wipe the input. The `objs` instance itself must also stay the same object, because the adapter is built over it, so I clear and refill it rather than assigning a new list.

A null from `getObjs` at opening keeps its present meaning: whatever the fragment holds is left alone. On a first opening that is an empty list, so the prompt appears when `from` is set, now with a working tap. After a view rebuild it may be the earlier postings, which are shown again. In `refreshData` a null list still empties the page, because that is what its else branch does today, so the two cases cannot share one rule for null inside the common method.

The deleted idx values go into a set on the fragment. Take `from` set and a posting with idx "41" deleted, followed by a list holding "41" and "57". The present `refreshData` copies both, so "41" reappears; the new code shows only "57". If the later list holds only "41", nothing remains and the prompt comes up. The set lives only as long as the fragment does. This rests on an idx not being reused for a new posting, which is probably so for a record key.

One side effect needs care. `refreshView` currently does not look at the activity, and a deletion answer may arrive after the user has left the page. Deciding on the prompt needs `from`, which comes from the activity, and a bare `getActivity().getFrom()` there could turn a harmless late answer into a crash. `canEdit` therefore treats a missing activity as not editable, and the layout is simply hidden. The long-press wiring in `initData` can use the same check, so deletion and the prompt depend on one condition.

The null check on `empty_iv` moves slightly. Today `refreshData` skips the whole prompt when the image is missing, while `initData` calls `showEmptyLayout` without asking. I follow the opening path and guard only the listener, because `initData` already relies on that call being safe once the view has been built. The picture, the text and the call to `intent2Add` stay as they are.

What a user would notice is limited. Blank pages become the add prompt when `from` is set, the prompt at opening becomes tappable, and it disappears when `from` is empty. In that last case an empty list gives an empty page, which is what `refreshData` already settles on when it clears a filled list. The activity creates the fragment with its no-argument constructor and keeps it in a field; that still works, and `refreshData` keeps its signature.

Tests should pin down the combinations rather than the helpers. With `from` set, an empty list at opening, an empty list from `refreshData` and the deletion of the only posting should each leave the prompt visible and its tap reaching `intent2Add`. With `from` empty, the first two should leave it hidden. A further case should delete "41", deliver "41" and "57", and expect one row. Another should replace the list with fresh objects before the success message arrives and check that the deleted posting still goes.

@@ -3,9 +3,11 @@
  * fetched here. initData registers this fragment as the activity's RefreshCallback, binds the
  * adapter over objs, copies whatever list the activity already has and wires the row tap, which
  * opens MyCommonEditActivity with code 6 through the activity. When the activity's from value is
- * non-empty, it also wires long-press deletion. Later lists arrive through refreshData, which
- * either replaces objs or clears it and shows an add prompt. Deletion goes through the activity's
- * editCommonDelete and removes the posting locally only on a success message.
+ * non-empty, it also wires long-press deletion. Later lists arrive through refreshData. Every
+ * list and every deletion ends in showPostings, which leaves out postings already deleted here
+ * and then shows or hides the add prompt; the prompt needs an empty list and a non-empty from.
+ * Deletion goes through the activity's editCommonDelete and removes the posting locally only on
+ * a success message.
  */
 package com.bradanex.android.fragment;
 
@@ -30,7 +32,9 @@
 import com.bradanex.android.common.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobPublich4UserFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, JobManage4UserActivity.RefreshCallback {
 	protected ListView mlist;
@@ -41,6 +45,12 @@
 	 * so the adapter built over it stays current.
 	 */
 	private List<JobPosting> objs = new ArrayList<>();
+	/**
+	 * The idx of every posting deleted through this fragment. The activity's own list, or one
+	 * requested before the deletion, can still contain such a posting; showPostings uses this set
+	 * to keep it off the screen.
+	 */
+	private final Set<String> deletedIdxs = new HashSet<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +83,7 @@
 			}
 		});
 
-		if (!StringUtils.isEmpty(((JobManage4UserActivity) getActivity()).getFrom())) {
+		if (canEdit()) {
 			// from 不为空时才显示长按删除功能
 			mlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -100,20 +110,10 @@
 
 		l_swipe_ly.setOnRefreshListener(this);
 
-		// The empty layout is shown first and hidden again just below if the activity already
-		// holds a list.
-		if (objs.size() == 0) {
-			showEmptyLayout(R.mipmap.morenxinzeng, "快去添加吧");
-		}
-
 		List<JobPosting> list = ((JobManage4UserActivity) getActivity()).getObjs();
-		// Any non-null list, even an empty one, hides the empty layout and replaces objs.
-		if (null != list && null != objs && null != mAdapter) {
-			empty_layout.setVisibility(View.GONE);
-			objs.clear();
-			objs.addAll(list);
-			mAdapter.notifyDataSetChanged();
-		}
+		// A null list replaces nothing: whatever this fragment already holds is shown again, for
+		// example after its view has been rebuilt.
+		showPostings(null == list ? objs : list);
 	}
 
 	public void deleteItem(final JobPosting mm) {
@@ -142,12 +142,68 @@
 	}
 
 	private void refreshView(JobPosting mm) {
-		if (null != objs && objs.size() > 0) {
-			// List.remove(Object) matches by equals, so the posting captured at long-press is the
-			// one removed.
-			objs.remove(mm);
-		}
+		// Covers a posting without an idx; all others are also matched by idx in showPostings.
+		objs.remove(mm);
+
+		// A refresh since the long press may have brought the same posting as another object, so
+		// it is remembered by idx.
+		String idx = mm.getIdx();
+		if (!StringUtils.isEmpty(idx)) {
+			deletedIdxs.add(idx);
+		}
+		showPostings(objs);
+	}
+
+	/**
+	 * Replaces the contents of objs with the given list, minus the postings deleted here, and
+	 * brings the rows and the empty layout in line with the result. A null list counts as empty.
+	 */
+	private void showPostings(List<JobPosting> list) {
+		// Collected separately first, because the list passed in may be objs itself.
+		List<JobPosting> remaining = new ArrayList<>();
+		if (null != list) {
+			for (JobPosting item : list) {
+				if (null == item || !deletedIdxs.contains(item.getIdx())) {
+					remaining.add(item);
+				}
+			}
+		}
+
+		objs.clear();
+		objs.addAll(remaining);
 		mAdapter.notifyDataSetChanged();
+		updateEmptyLayout();
+	}
+
+	/**
+	 * Shows the add prompt when there are no postings and adding is allowed, and hides it in
+	 * every other case.
+	 */
+	private void updateEmptyLayout() {
+		if (objs.size() > 0 || !canEdit()) {
+			empty_layout.setVisibility(View.GONE);
+			return;
+		}
+
+		showEmptyLayout(R.mipmap.morenxinzeng, "快去添加吧");
+		if (null != empty_iv) {
+			// Each call installs a new listener, replacing any earlier one on the image.
+			empty_iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((JobManage4UserActivity) getActivity()).intent2Add();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Adding and deleting are offered only when the activity's from value is non-empty. A delete
+	 * answer can arrive after the fragment has left its activity; that counts as not editable.
+	 */
+	private boolean canEdit() {
+		JobManage4UserActivity activity = (JobManage4UserActivity) getActivity();
+		return null != activity && !StringUtils.isEmpty(activity.getFrom());
 	}
 
 	@Override
@@ -161,32 +217,8 @@
 
 	@Override
 	public void refreshData(List<JobPosting> objs) {
-		// The parameter shadows the field, hence this.objs. A list of, say, 3 postings replaces
-		// the contents; a null or empty list goes to the else branch.
-		if (null != this.objs && null != objs && objs.size() > 0 && null != mAdapter) {
-			empty_layout.setVisibility(View.GONE);
-			this.objs.clear();
-			this.objs.addAll(objs);
-			mAdapter.notifyDataSetChanged();
-		} else {
-			if (null != JobPublich4UserFragment.this.objs) {
-				JobPublich4UserFragment.this.objs.clear();
-				mAdapter.notifyDataSetChanged();
-			}
-
-			String from = ((JobManage4UserActivity) getActivity()).getFrom();
-			// The empty prompt and its add action appear only when from is non-empty and the empty
-			// image view exists; otherwise the list is just cleared.
-			if (!StringUtils.isEmpty(from) && null != JobPublich4UserFragment.this.empty_iv) {
-				showEmptyLayout(R.mipmap.morenxinzeng, "快去添加吧");
-				// Each call installs a new listener, replacing any earlier one on the image.
-				empty_iv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((JobManage4UserActivity) getActivity()).intent2Add();
-					}
-				});
-			}
-		}
+		// The parameter shadows the field: this is the activity's new list, and a null or empty
+		// one clears the page.
+		showPostings(objs);
 	}
 }
